The coin record list loses track of its pages when replies overlap. On first open, a cached page ends the refresh animation while the network reply is still on its way. Pulling again then makes two replies for page 1 count as two pages, and the next load-more skips ten records. A late reply can also replace newer rows or stop an animation it does not belong to. Only the awaited page should count. A failed refresh or load-more should end as failed, and load-more should announce the end of the list as soon as the last page arrives.

The list keeps one counter, pageNum, which says which page to request next. It starts at 1, and today onRequestComplete raises it by one for every successful reply that is not cached. That is only right if each reply answers a different page and replies come back one at a time. Nothing in the handler checks this: it knows that a list reply came back, but not which request it belongs to.

Overlap is easy to reach on first open. With no adapter yet and pageNum at 1, the request allows a cached reply. That reply builds the adapter and, because isRefreshing() is true, also calls finishRefresh(). The spinner goes away while the network answer for the same page is still pending, so the user is free to pull again.

Take that case with the present lines. The first request, A, has delivered its cached page and its network reply is pending. The user pulls, pageNum is set back to 1 and request B also asks for page 1. A's network reply arrives, replaces the rows and moves pageNum to 2. B's reply arrives, replaces the rows again and moves pageNum to 3. The next load-more asks for page 3, and with LIMIT at 10 the records 11 to 20 never appear until another refresh.

The wasRefreshing flag has a similar weakness. If a reply for page 2 comes in while a refresh is running, the flag is true, so the list is cleared and filled with page 2 alone, and the refresh spinner stops for a reply it was not waiting for. When page 1 follows it repairs the rows, but the counter has again moved twice. Whether the layout lets a pull start during a load-more still has to be checked; the handler should not depend on the answer.

So a reply must say which page it answers. The parsed Page has getCurrent(), but that exists only after a success. A failed reply has no page to read, and it is exactly the one that could stop the wrong animation. The request type travels with the request and comes back as reqType, success or not, so I use that: page 1 keeps REQ_TYPE_LIST, and page n carries REQ_TYPE_LIST + n - 1. The value is probably only handed back by the request helper, which is worth confirming, since until now it has always been 1 here.

With the page known, the rule is short: a reply counts only if its page equals pageNum, otherwise the handler returns before touching animation, dialog, rows or counter. In the example, A's network reply has page 1 against pageNum 1, is taken, and moves the counter to 2. B's reply has page 1 against 2 and is dropped. Load-more asks for page 2. In the other case, a reply for page 2 that arrives after a refresh has set pageNum to 1 is dropped, and the refresh spinner goes on until page 1 answers.

I considered leaving the spinner running after a cached reply, so that the second pull could not start. That would close one path only, and it would make the animation depend on a network reply that might be slow. I also considered refusing a new refresh while one is pending, but a request whose callback never comes would then block refreshing for as long as the dialog is open. Matching replies to pages needs no extra pending flag and covers every order of arrival, including a cached page that turns up after the network one.

I have to be sure that dropping a reply never leaves an animation running. Each animation belongs to the latest request, which was sent for the pageNum of that moment. The counter moves on only when a reply for that same page is accepted, and accepting it ends whatever animation is running. If the older of two page 1 requests fails, the spinner ends as failed, pageNum stays at 1, and the younger reply is still accepted when it comes.

The second gap is how an animation ends. Today finishLoadMore() and finishRefresh() run without an argument before the result is looked at, so a failed request ends the same way as a good one. I want to pass the outcome, which means the result has to be checked and the page parsed first. The early call did have a point, though: the spinner must stop even when something goes wrong. I keep that by putting the check and the parsing in a try with a finally that ends the animation, and by counting only a parsed page as success. An exception in there still reaches the existing handler that calls doException.

Once the page is parsed before the animation ends, its hasNext() is also known in time. When the last page arrives through load-more, the layout can go straight to its no-more-data state instead of needing one more pull to find that out. With 20 records, page 2 reports no next page and the footer says so at once. A cached page must not announce the end, because the network page may be longer, so for a cached result hasNext is taken as true. I leave the refresh side alone and only pass it success or failure.

The replace-or-append decision becomes simpler too. The current test is getCurrent() <= 1 or wasRefreshing; the new one is that the reply answers page 1. A refresh always asks for page 1, so the flag has nothing left to add, and the decision no longer needs the number echoed by the server. Removal and insertion notifications keep their order: old rows go first, then the new range is announced.

One behaviour change is worth stating. When an outdated reply fails, showResultDialog is no longer called for it, so the user does not see an error for a request that has already been superseded. The awaited request still reports its own failure. showLoad(false) comes before the page check and I do not touch it, so the loading indicator is handled as it is now.

One narrow case remains. If an old page 2 reply survives a complete refresh and arrives while a new page 2 is awaited, the two have the same number and the first one wins. The counter still moves only once and no page is skipped; at worst a few rows are missing or repeat if records were added in between. Telling them apart would need a generation number in the request type as well, which I do not think this list deserves.

Tests should drive onRequestComplete directly. Two network replies for page 1 must leave the next request at page 2. A page 2 reply after a refresh must change neither rows nor spinner, and a failed one must show no dialog. An awaited failure must end the animation as failed and keep the rows. A last page through load-more must end in the no-more-data state, while a cached page 1 without a next page must not. The dialog that opens this one only constructs it and calls show(), so nothing changes there.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's coin account records. initData starts an
  * automatic refresh, and onRefresh resets the paging state and calls loadListData. Load-more calls
  * loadListData for the next page while the server reports more pages. Every response returns to
- * onRequestComplete, which stops the refresh or load-more animation and parses a page of
- * UserAccountRecord. It then builds the adapter on the first page, or replaces or appends rows.
- * pageNum and isCanPull are shared by these methods and change only on non-cached responses.
+ * onRequestComplete, which ignores replies for any page but the awaited one. For the awaited page it
+ * parses a page of UserAccountRecord and ends the refresh or load-more animation with the outcome.
+ * It then builds the adapter on the first page, or replaces or appends rows. pageNum and isCanPull
+ * are shared by these methods; they are reset by a refresh and advance only on non-cached responses.
  */
 package com.sun.magic.widget.dialog.club;
 
@@ -55,8 +56,8 @@
      */
     private final int LIMIT = 10;
     /**
-     * Number of the next page to request; it starts at 1 and grows by one after each non-cached
-     * success.
+     * Number of the next page to request, and the only page whose reply is accepted. It starts at 1
+     * and grows by one when that page arrives from the network.
      */
     private int pageNum = 1;
     private SmartRefreshLayout refresh_Layout;
@@ -67,6 +68,10 @@
      * state instead of requesting.
      */
     private boolean isCanPull = true;
+    /**
+     * Request type of page 1. Page n is sent with REQ_TYPE_LIST + n - 1, so that a reply can be
+     * matched to its page even when the request failed.
+     */
     public final int REQ_TYPE_LIST = 1;
 
     public MyCoinRecordDialog(Context context) {
@@ -119,8 +124,27 @@
         query.setSize(LIMIT);
         String reqJson = FastJsonUtil.toString(query);
         OkHttpUtils.doResultRequest(ApiReqParam.builder().url("https://api.backend.example/magical-server/leCoin/pageUserAccountRecord.apis").json(reqJson)
-                .activity((Activity) activity).callBack(MyCoinRecordDialog.this).reqType(REQ_TYPE_LIST)
+                .activity((Activity) activity).callBack(MyCoinRecordDialog.this).reqType(REQ_TYPE_LIST + pageNum - 1)
                 .isCache(adapter == null && pageNum == 1).build());
+    }
+
+    /**
+     * Ends whichever animation is running and shows how the request went. A load-more that brought
+     * the last page goes straight to the no-more-data state.
+     *
+     * @param success whether a page was received and parsed
+     * @param hasNext whether more pages may follow
+     */
+    private void finishPull(boolean success, boolean hasNext){
+        if (refresh_Layout.isLoading()) {
+            if (success && !hasNext) {
+                refresh_Layout.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_Layout.finishLoadMore(success);
+            }
+        } else if (refresh_Layout.isRefreshing()) {
+            refresh_Layout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -165,26 +189,33 @@
         } catch (Exception e) {
             AppUtils.printStackTrace(e);
         }
-        if(reqType == REQ_TYPE_LIST){
+        if(reqType >= REQ_TYPE_LIST){
+            int replyPage = reqType - REQ_TYPE_LIST + 1;
+            // A reply for another page is outdated: a refresh has restarted the list, or the same
+            // page has already arrived. It must not touch the rows, the paging or the animation.
+            if(replyPage != pageNum){
+                return;
+            }
             try {
-                // wasRefreshing is read before the layout calls below. It also decides later whether
-                // existing rows are replaced.
-                boolean wasRefreshing = refresh_Layout.isRefreshing();
-                // Whichever animation is running is ended before the result is checked, so a
-                // failed request still stops the spinner.
-                if (refresh_Layout.isLoading()) {
-                    refresh_Layout.finishLoadMore();
+                boolean boo = false;
+                boolean hasNext = true;
+                Page page = null;
+                try {
+                    // On failure, showResultDialog handles the result and the list stays as it was.
+                    boo = DialogUtils.showResultDialog(activity, result);
+                    if(boo){
+                        // The message is parsed with a TypeReference, so the records come back as
+                        // UserAccountRecord objects instead of generic JSON.
+                        page = FastJsonUtil.toJavaObject2(result.getMessage(),
+                                new TypeReference<Page<UserAccountRecord>>(){});
+                        // A cached page can't tell where the list ends now.
+                        hasNext = result.isCache() || page.hasNext();
+                    }
+                } finally {
+                    // Runs on failures and exceptions too, so the spinner always stops.
+                    finishPull(page != null, hasNext);
                 }
-                if (wasRefreshing) {
-                    refresh_Layout.finishRefresh();
-                }
-                // On failure, showResultDialog handles the result and the list stays as it was.
-                boolean boo = DialogUtils.showResultDialog(activity, result);
                 if(boo){
-                    // The message is parsed with a TypeReference, so the records come back as
-                    // UserAccountRecord objects instead of generic JSON.
-                    Page page = FastJsonUtil.toJavaObject2(result.getMessage(),
-                            new TypeReference<Page<UserAccountRecord>>(){});
                     List<UserAccountRecord> datas = (List<UserAccountRecord>) page.getRecords();
                     // The first successful page, cached or not, creates the adapter directly from
                     // its records.
@@ -235,9 +266,9 @@
                         };
                         list_rv.setAdapter(adapter);
                     } else {
-                        // A page-1 response or the wasRefreshing flag replaces the list. The old rows are
-                        // removed and notified before the new ones are appended.
-                        if(page.getCurrent() <= 1 || wasRefreshing){
+                        // A reply for page 1 replaces the list. The old rows are removed and
+                        // notified before the new ones are appended.
+                        if(replyPage == 1){
                             int itemCount = adapter.getItemCount();
                             if(itemCount > 0){
                                 adapter.clear();
@@ -252,9 +283,9 @@
                         adapter.notifyItemRangeInserted(itemCount, newItemCount - itemCount);
                     }
                     // Cached data never advances paging. On first open, the cached page 1 builds
-                    // the adapter while pageNum stays 1. The network page 1 then replaces those
-                    // rows through the getCurrent() <= 1 test, because the refresh has already
-                    // finished by then. After that, pageNum becomes 2 and isCanPull takes hasNext.
+                    // the adapter while pageNum stays 1, so the network page 1 is still awaited and
+                    // replaces those rows. After that, pageNum becomes 2 and isCanPull takes
+                    // hasNext, and any further reply for page 1 is ignored until the next refresh.
                     if(!result.isCache()){
                         isCanPull = page.hasNext();
                         pageNum++;
